The offline checks for the result list are fragile and incomplete. The one test that points the app at an unreachable back end only puts the real address back on its last lines. If any check before that fails, the address stays broken and every later test in the run fails for the wrong reason. The file header also promises two such tests, but only one exists.

Wanted: the real address always comes back, even when a check fails. There should also be a case for a result list whose very first page cannot be fetched. It should show the network error toast and no rows, then recover once the back end is reachable again.

The offline test for the result list saves constant.path in a local, sets it to the loopback address on port 1, and then runs its checks. These are a pull-up that must end its spinner, the toast text "网络错误！", and a sort that must empty the list. Only after all of these does it write the saved path back. Each of those checks is an assertEquals or a waitFor that throws when it does not hold.

constant.path is a static field, so its value outlives the test method. If the toast assertion fails, the exception skips the line that restores the path. The field then stays "http://127.0.0.1:1/yfqc/rest/app/" for the rest of the JVM. The harness probably does not reset it between tests; nothing in this class suggests it does. Every later test that waits for the six popular cars would then time out, and the one real failure would be buried under many false ones.

The header also says two tests swap the path and restore it, but only one does. So the offline coverage is narrower than the file claims. The failure it tests is a pull-up on a list that already has its first page. Nothing covers a list whose first request never succeeds, which is what a user sees when opening the results with no connection at all.

I want one place that owns the swap. That place is a private static helper taking a Runnable. It saves the path, sets the unreachable address, runs the steps in a try, and restores the path in finally. The port-1 comment moves with it, since that is where the address now lives.

Both offline tests then put only their offline steps inside the lambda. The steps after recovery run outside it, against the real path. AssertionError is unchecked, so assertions inside a Runnable pass straight through run() and out of the test after the finally has run. A failure still fails the test, and the path is still put back.

I could instead wrap the existing test body in a try/finally right where it stands. That would serve one test, though, and the new test needs the same thing. Two copies of the save, swap and restore would drift apart; one copy would be the obvious place for a later port or path change.

I also rule out a JUnit @After that always restores. This class has no per-test state of its own, and the saved value would need a field set by whichever test swapped it. That spreads one concern across three places. The helper keeps the offline window visible in the test itself, which matters here because the order of steps inside and outside it is the point of these tests.

The new test needs a result list that is launched but not yet loaded. The existing resultList() launches BrandDetail_activity with an empty selectByConditionbean map under SER_KEY. It then waits for the popular order before returning, and that wait can never pass while the back end is unreachable. I split it. A new helper launches the list for an empty filter and returns it without waiting. resultList() calls that and keeps its wait, so callers of resultList() see exactly what they see today.

The new test calls the launching helper inside the offline window and waits there for the toast text "网络错误！". The wait stays inside for a reason: the request probably runs on another thread, and it must read the unreachable path. Leaving the window before the failure arrives could let the request see the real path. Java lambdas cannot assign to a local, so the launched activity comes out through a one-element array. Outside the window the test reads the rows, which must join to the empty string.

Recovery then has to be proven by a fresh fetch. The existing offline test recovers by clicking most_hot after most_cheap. Clicking most_hot alone on a list that may already have it chosen might not refetch, and I do not want the test to rest on that. So the new test clicks most_cheap and waits for the cheapest order, then clicks most_hot and waits for POPULAR. That proves both sorts fetch after a failed first page.

It ends with a pull-up and the same check as the sort test: the names are still the six popular cars. A list recovered this way then pages just like one that loaded normally. The pull-up only happens once six rows exist, so pullUp's setSelection(rows.getCount() - 2) has a sensible target; on the empty list it would be -2.

The cheapest order is already spelled out as a literal in the sort test, and the new test needs it too. I lift it into a constant beside POPULAR. I also add a doc comment noting that most_expensive is its exact reverse, which the sort test's own comment already says. The sort test keeps its check, now against the constant, so nothing about it loosens.

Take a run where the toast check in the existing offline test fails, for instance because the text differs. Today the test throws from assertEquals. constant.path stays "http://127.0.0.1:1/yfqc/rest/app/", and a later resultList() call waits for the six names and never gets them. Under the new lines the same failure runs the finally first, so constant.path is the saved real path again. Only the offline test is reported as failing.

For the new test, the launching helper inside the window sends the first request to port 1. The connection is refused, and the toast reads "网络错误！". names over the condition_brand_detail_brand rows gives "". After the window, most_cheap gives "大众朗逸 丰田卡罗拉 大众速腾 丰田凯美瑞 奥迪A4L 奥迪Q5", and most_hot gives the POPULAR string.

The header comment is still accurate in its count once the second test exists. I reword it so it also says the real path is restored even when a check fails. The doc comment on the existing offline test stays as it is, because the behaviour it describes does not change.

@@ -3,7 +3,8 @@
  * sorted and paged result list, and the search screen with its hot words. Screens are reached by
  * tapping and then following the started intent. Rows are matched by the names their adapter
  * draws, and each opened car is checked by the carId extra of the next started intent. Two tests
- * swap constant.path for an unreachable port and restore it before finishing.
+ * swap constant.path for an unreachable port; the real path is restored even when a check fails,
+ * so later tests still reach the back end.
  */
 package com.example.yunfangcar;
 
@@ -45,6 +46,9 @@
      * pull-up must match it.
      */
     private static final String POPULAR = "丰田卡罗拉 大众朗逸 丰田凯美瑞 大众速腾 奥迪A4L 奥迪Q5";
+
+    /** The same six cars cheapest first; most expensive lists them in exactly the reverse order. */
+    private static final String CHEAPEST = "大众朗逸 丰田卡罗拉 大众速腾 丰田凯美瑞 奥迪A4L 奥迪Q5";
 
     @Test
     public void brandShowsItsCarsByMakerAndOpensOne() {
@@ -136,7 +140,7 @@
         ListView rows = pull.getRefreshableView();
         // Cheapest comes first, and most expensive gives exactly the reverse order.
         screen.findViewById(R.id.most_cheap).performClick();
-        listed(rows, "大众朗逸 丰田卡罗拉 大众速腾 丰田凯美瑞 奥迪A4L 奥迪Q5");
+        listed(rows, CHEAPEST);
         screen.findViewById(R.id.most_expensive).performClick();
         listed(rows, "奥迪Q5 奥迪A4L 丰田凯美瑞 大众速腾 丰田卡罗拉 大众朗逸");
         screen.findViewById(R.id.most_hot).performClick();
@@ -154,33 +158,62 @@
         BrandDetail_activity screen = resultList();
         PullToRefreshListView pull = screen.findViewById(R.id.brand_detail_pull_lv);
         ListView rows = pull.getRefreshableView();
-        String path = constant.path;
-        // Port 1 on the loopback address refuses connections, so requests fail quickly.
-        constant.path = "http://127.0.0.1:1/yfqc/rest/app/";
-        pullUp(pull);
-        waitFor("the failed page", () -> !pull.isRefreshing());
-        assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
-        // Sorting while unreachable clears the list at once; laying the list out again makes it
-        // redraw before its rows are read.
-        screen.findViewById(R.id.most_cheap).performClick();
-        rows.requestLayout();
-        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        assertEquals("", names(rows, R.id.condition_brand_detail_brand));
-        constant.path = path;
+        offline(() -> {
+            pullUp(pull);
+            waitFor("the failed page", () -> !pull.isRefreshing());
+            assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
+            // Sorting while unreachable clears the list at once; laying the list out again makes it
+            // redraw before its rows are read.
+            screen.findViewById(R.id.most_cheap).performClick();
+            rows.requestLayout();
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            assertEquals("", names(rows, R.id.condition_brand_detail_brand));
+        });
         // With the path restored, the popular sort fetches the first page again.
         screen.findViewById(R.id.most_hot).performClick();
         listed(rows, POPULAR);
     }
 
+    /**
+     * Back end unreachable from the start: the first page fails with the network toast and shows no
+     * rows, and once the path is restored the sorts fetch and the list pages as usual.
+     */
+    @Test
+    public void resultListRecoversFromAFailedFirstPage() {
+        BrandDetail_activity[] launched = new BrandDetail_activity[1];
+        offline(() -> {
+            launched[0] = emptyFilterList();
+            // The wait stays inside, so the first request is sure to meet the unreachable path.
+            waitFor("the failed first page", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        BrandDetail_activity screen = launched[0];
+        PullToRefreshListView pull = screen.findViewById(R.id.brand_detail_pull_lv);
+        ListView rows = pull.getRefreshableView();
+        assertEquals("", names(rows, R.id.condition_brand_detail_brand));
+        // Both sorts fetch afresh after the failure, each in its own order.
+        screen.findViewById(R.id.most_cheap).performClick();
+        listed(rows, CHEAPEST);
+        screen.findViewById(R.id.most_hot).performClick();
+        listed(rows, POPULAR);
+        // The recovered list pages like one that loaded normally: the next page adds no rows.
+        pullUp(pull);
+        waitFor("the next page", () -> !pull.isRefreshing());
+        assertEquals(POPULAR, names(rows, R.id.condition_brand_detail_brand));
+    }
+
     /** The result list of an empty filter, once its first page, in popular order, is shown. */
     private static BrandDetail_activity resultList() {
+        BrandDetail_activity screen = emptyFilterList();
+        listed(((PullToRefreshListView) screen.findViewById(R.id.brand_detail_pull_lv)).getRefreshableView(), POPULAR);
+        return screen;
+    }
+
+    /** Launches the result list of an empty filter without waiting for its first page. */
+    private static BrandDetail_activity emptyFilterList() {
         // An empty condition map, passed under SER_KEY, asks for all cars.
         selectByConditionbean filter = new selectByConditionbean();
         filter.setMap(new HashMap<>());
-        BrandDetail_activity screen = launch(BrandDetail_activity.class,
-                new Intent().putExtra(constant.SER_KEY, filter));
-        listed(((PullToRefreshListView) screen.findViewById(R.id.brand_detail_pull_lv)).getRefreshableView(), POPULAR);
-        return screen;
+        return launch(BrandDetail_activity.class, new Intent().putExtra(constant.SER_KEY, filter));
     }
 
     /** Drags the result list up past its last row, which asks for the next page. */
@@ -203,6 +236,21 @@
         assertTrue(pull.isRefreshing());
     }
 
+    /**
+     * Runs the steps with constant.path pointing at an unreachable port, and puts the real path
+     * back afterwards even when a step fails, so a failing check cannot leave later tests offline.
+     */
+    private static void offline(Runnable steps) {
+        String path = constant.path;
+        // Port 1 on the loopback address refuses connections, so requests fail quickly.
+        constant.path = "http://127.0.0.1:1/yfqc/rest/app/";
+        try {
+            steps.run();
+        } finally {
+            constant.path = path;
+        }
+    }
+
     @Test
     public void searchFindsCarsByName() {
         SelectCar_activity select = launch(SelectCar_activity.class, null);
